Switching to another stock on the message-alert settings page only changes what the fragment holds in memory. If the system recreates the page, for example after rotation or when the app returns from the background, it reopens on the stock it was first opened with, not the one the user picked. The page's view contract also answers its stock name, code, market and type questions with nothing, so anything that asks the page which stock it shows gets no answer. The page should consistently report, and keep across recreation, the stock it is currently showing.

Today the stock identity lives in four fields: mStockName, mStockCode, mStockMarket and mStockType. setArguments fills them from the bundle built by newInstance. initObject hands them to the presenter, and onSearchEvent overwrites them when a w014 message carries a type 1 SmartWatchSearchEvent with a different stock. Apart from showQuotationData filling in an empty name, that last step is the only place the identity changes after creation, and it touches nothing but the fields, the presenter, the two labels and the reset widgets.

The arguments bundle is the one piece of state the framework keeps for a fragment across recreation. It is saved with the fragment state, and on recreation it is probably handed back through setArguments. This class overrides setArguments to read the stock fields from it, so it already relies on that path. Because onSearchEvent never writes the new stock into that bundle, a recreated fragment reads the original keys again. initObject then gives the presenter the old stock, and initData queries quotes and settings for it. The user's choice is lost without any sign.

Here is a concrete case. The page opens for market "SH", code "600000". The user searches and picks market "SZ", code "000001", type 2. onSearchEvent sets mStockCode to "000001" and mStockType to "2". After a rotation, setArguments still finds "600000" under the "stockCode" key, and the page shows and queries that stock. With the new code, onSearchEvent also writes "000001", "SZ", "2" and the new name into the same bundle, so the recreated fragment reads them back and opens on the stock the user chose.

The second half of the gap is in the contract. getStockCode, getStockName, getStockMarket and getStockType all return null, while the fragment holds exactly those values. The presenter is built with `new SmartWatchInfoSettingPresenter(this)` and keeps a reference to the view; it already casts that view to this fragment to read the threshold inputs. Whatever asks these accessors, and the presenter probably does or will, gets null today. After the change they return the current fields, so a caller asking after the switch above gets "000001" from getStockCode instead of null. This is the one change a caller would notice. I leave getPresenter and setPresenter alone because they have nothing to do with the stock identity.

I write back into the existing arguments bundle instead of calling setArguments with a new one. Replacing arguments on a fragment that is already active is refused by the framework, and this fragment is always attached when a widget message arrives. Mutating the bundle that getArguments returns is allowed, and it is the same object the framework saves, so it is the lowest-risk route. If the fragment was somehow created without arguments, there is nothing to update. I return early in that case and do not try to create a bundle, which could throw.

I considered overriding onSaveInstanceState and restoring in onCreate or onViewCreated instead. That would need a second restore path alongside setArguments, and it would have to run before initObject in the base class lifecycle, which I would have to check. The arguments route needs no new lifecycle hook, because the existing setArguments override already restores the fields before initObject uses them.

The keys "stockName", "stockCode", "stockMarket" and "stockType" are now written in two places, newInstance and the write-back, and read in a third. A typo in any of them would break the restore silently. I am pulling them into private constants and using those in newInstance, setArguments and the new write-back. The string values stay exactly the same, so any existing bundle, including one rebuilt from intent extras by a host activity, still lines up. The "type" key also gets a constant for newInstance. It is still stored and still not read by setArguments, so the comment on newInstance stays true.

showQuotationData replaces an empty mStockName with the name from the quote. That name belongs to the identity too. I write it back as well, so a page opened without a name that has since received a quote comes back after recreation with the name already on the label. This only happens inside the existing empty-name branch, so a name supplied by the arguments or by a search result is never overwritten, and the displayed text does not change.

Pushing the identity to the presenter happens in initObject and again in onSearchEvent, with the same four setter calls in the same order: type, code, market, name. I am folding that into one private helper that both call. Then both paths cannot drift apart. The order stays as it is in case the presenter derives anything from the type when the code arrives. initObject keeps its null guard, so initObject still calls the helper only once, when the presenter is created.

In onSearchEvent the write-back goes right after the fields and the presenter are updated and before the labels, getStockData, the widget reset and querySmartWatch. The early return for picking the stock already shown comes before all of this, so reselecting the current stock writes nothing. The existing equals calls on mStockMarket and mStockCode are untouched. The type is still stored as bean.getType()+"", so a bean of type 2 puts "2" into the bundle, which is the same string form newInstance callers pass.

Some things stay as they are. The widget defaults after a switch are still restored by the existing lines. The stored watch settings are still queried after them. Resume and pause forwarding is unchanged. The switch and threshold values are not persisted into the arguments: they come from querySmartWatch for the current stock, and the new stock is what that query needs.

I am updating the comments that would otherwise be wrong or incomplete. The field comment now says that each replacement is also written back to the arguments. The setArguments comment now says that on recreation the saved bundle carries the last chosen stock. The showQuotationData comment now says the filled-in name is saved too. The comments on initObject, onSearchEvent and newInstance remain accurate as written.

A test should create the fragment through newInstance with one stock and deliver a w014 message with a SmartWatchSearchEvent of type 1 for a different stock. It should then assert that getArguments holds the new name, code, market and the string form of the type, and that the getters return the same values. A second case sends the current stock again and checks that the arguments are unchanged. A third calls showQuotationData on a fragment whose name argument is empty and checks that the quote's name lands in the bundle. A recreation test, where the fragment is saved and restored through its host, should show the label and the presenter's queries using the switched stock.

@@ -67,8 +67,18 @@
     private TextView diagnosisDownEditUnitTv;
     private CheckBox mCheckBox;
     /**
+     * Argument keys shared by newInstance, setArguments and the write-back of a switched stock.
+     */
+    private static final String ARG_STOCK_NAME = "stockName";
+    private static final String ARG_STOCK_CODE = "stockCode";
+    private static final String ARG_STOCK_MARKET = "stockMarket";
+    private static final String ARG_STOCK_TYPE = "stockType";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Identity of the stock being configured; set from the arguments and replaced when w014
-     * selects a different stock.
+     * selects a different stock. Every replacement is also written back into the arguments, so a
+     * recreated fragment comes back showing the stock the user last chose.
      */
     private String mStockName;
     private String mStockMarket;
@@ -86,11 +96,11 @@
      */
     public static SmartWatchInfoSettingFragment newInstance(String stockName, String stockCode, String stockMarket, String stockType,String type) {
         Bundle args = new Bundle();
-        args.putString("stockName", stockName);
-        args.putString("stockCode", stockCode);
-        args.putString("stockMarket", stockMarket);
-        args.putString("stockType", stockType);
-        args.putString("type",type);
+        args.putString(ARG_STOCK_NAME, stockName);
+        args.putString(ARG_STOCK_CODE, stockCode);
+        args.putString(ARG_STOCK_MARKET, stockMarket);
+        args.putString(ARG_STOCK_TYPE, stockType);
+        args.putString(ARG_TYPE,type);
         SmartWatchInfoSettingFragment fragment = new SmartWatchInfoSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,16 +108,17 @@
 
     /**
      * Caching the stock fields as the arguments are attached makes them ready before initObject
-     * passes them to the presenter; a null bundle leaves them unchanged.
+     * passes them to the presenter; a null bundle leaves them unchanged. On recreation the saved
+     * arguments come back here, and by then they hold the last stock chosen on this page.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            mStockName = args.getString("stockName");
-            mStockCode = args.getString("stockCode");
-            mStockMarket = args.getString("stockMarket");
-            mStockType = args.getString("stockType");
+            mStockName = args.getString(ARG_STOCK_NAME);
+            mStockCode = args.getString(ARG_STOCK_CODE);
+            mStockMarket = args.getString(ARG_STOCK_MARKET);
+            mStockType = args.getString(ARG_STOCK_TYPE);
         }
     }
 
@@ -122,10 +133,7 @@
         // state or push the stock fields again.
         if (mPresenter == null){
             mPresenter = new SmartWatchInfoSettingPresenter(this);
-            mPresenter.setStockType(mStockType);
-            mPresenter.setStockCode(mStockCode);
-            mPresenter.setStockMarket(mStockMarket);
-            mPresenter.setStockName(mStockName);
+            pushStockToPresenter();
         }
     }
 
@@ -234,10 +242,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showQuotationData(String stockName, double nowPrice, double ratio, double yesterdayClose) {
-        // A name from the arguments is kept; only an empty one is replaced by the quote's name.
+        // A name from the arguments is kept; only an empty one is replaced by the quote's name,
+        // which is then saved into the arguments along with the rest of the identity.
         if (VerifyUtils.isEmptyStr(mStockName)){
             mStockName = stockName;
             mStockNameTv.setText(stockName);
+            saveStockToArguments();
         }
         // The formatting argument comes from the stock type, so it follows whatever type
         // mStockType currently holds.
@@ -268,24 +278,27 @@
         return null;
     }
 
+    /**
+     * The stock accessors report the stock currently shown, including one picked through w014.
+     */
     @Override
     public String getStockCode() {
-        return null;
+        return mStockCode;
     }
 
     @Override
     public String getStockName() {
-        return null;
+        return mStockName;
     }
 
     @Override
     public String getStockMarket() {
-        return null;
+        return mStockMarket;
     }
 
     @Override
     public String getStockType() {
-        return null;
+        return mStockType;
     }
 
     @Override
@@ -387,10 +400,9 @@
                 // The bean's type is turned into a string by concatenation because the type fields
                 // here are strings.
                 mStockType = bean.getType()+"";
-                mPresenter.setStockType(mStockType);
-                mPresenter.setStockCode(mStockCode);
-                mPresenter.setStockMarket(mStockMarket);
-                mPresenter.setStockName(mStockName);
+                pushStockToPresenter();
+                // Keeps the choice across recreation instead of reverting to the opening stock.
+                saveStockToArguments();
                 mStockNameTv.setText(mStockName);
                 mStockCodeTv.setText(mStockCode);
                 mPresenter.getStockData();
@@ -420,6 +432,35 @@
     }
 
     /**
+     * Hands the current stock identity to the presenter, in the order initObject has always used:
+     * type, code, market, name.
+     */
+    private void pushStockToPresenter() {
+        mPresenter.setStockType(mStockType);
+        mPresenter.setStockCode(mStockCode);
+        mPresenter.setStockMarket(mStockMarket);
+        mPresenter.setStockName(mStockName);
+    }
+
+    /**
+     * Writes the current stock identity back into the arguments bundle. That bundle is kept with
+     * the fragment state and handed to setArguments again when the fragment is recreated, so the
+     * page reopens on the stock last chosen rather than the one it was opened with. The bundle is
+     * updated in place because replacing it is not allowed once the fragment is active; without
+     * arguments there is nothing to update. The "type" value is left as it is.
+     */
+    private void saveStockToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_STOCK_NAME, mStockName);
+        args.putString(ARG_STOCK_CODE, mStockCode);
+        args.putString(ARG_STOCK_MARKET, mStockMarket);
+        args.putString(ARG_STOCK_TYPE, mStockType);
+    }
+
+    /**
      * Closes the host activity; does nothing while the fragment is detached.
      */
     @Override
